Every time the bar-chart table is rendered, all of its step rows play their animation again. That suits a new chart. It is distracting when the host only refreshes figures or switches the link type on a table the user is already looking at.

Let the host ask, for a single render, that step rows which have already animated stay still. If the new data arranges its rows differently from the data on display, the animations should start over anyway. Hosts that ask for nothing must keep today's behaviour.

Today render assigns the new list to items, calls barStepItemAdapterDelegate.positions.clear() unconditionally, sets tableLinkType and calls notifyDataSetChanged. According to the comment above it, clearing positions is what makes the rebind animate every step row again. So a caller that only wants a different link type, or slightly newer figures, always gets the full animation as well. Nothing in the signature lets it say otherwise.

The decision belongs to the caller, because the adapter cannot know whether a list is a new chart or a refresh of the current one. I therefore want a third parameter on render with a default that means replay. TableView calls render with the items and the link type only, so that call still compiles and still clears positions every time. I prefer a small enum, StepAnimations with REPLAY and KEEP, to a Boolean, because a bare true or false as the third argument says little at the call site.

I considered guessing instead, by comparing the old and new items and skipping the clear when they are equal. That would change what existing callers get. It would also rest on BarChartTableItemViewModel having a meaningful equals, which I would have to check. Besides, a refresh with changed figures is one of the cases I want to cover, and there the items are not equal.

KEEP cannot simply skip the clear, though. The collection is called positions, so it probably holds the adapter positions of step rows that have already animated. Those positions only make sense while the rows stay where they were. If a table row takes the place of a step and the step moves down, a remembered position points at the wrong row, and a step that has never been shown could appear without its animation. So KEEP should apply only when the new list has the same size as the current one and the same view type at every position. Otherwise render clears positions as it does for REPLAY.

The view type is the right thing to compare, because getItemViewType already asks delegatesManager for it, and the manager accepts any list. hasSameRowTypes can therefore ask it about the incoming data and compare the answer with getItemViewType for the current items. This has to happen before items is reassigned, or the new list would be compared with itself. For the same reason a caller that mutates the list it passed earlier and hands it in again would always look unchanged, so KEEP needs a fresh list, and the comment on render should say so.

Take a table of a header and two steps, all already animated, rendered again with the same arrangement and new figures. Under the present lines positions is emptied and both steps animate again. With KEEP, the sizes are both 3 and the types match at positions 0, 1 and 2, so positions survives and both steps are redrawn without animating. If the refresh brings a third step, the sizes are 3 and 4, the comparison stops at the size check, and all steps animate. With REPLAY, or with no third argument, both cases clear positions exactly as now.

The first render needs no special handling. A non-empty list differs in size from the empty one, so positions is cleared, and at that point there should be nothing in it. An item that no delegate accepts would probably now fail inside render when KEEP is used, and not later during layout. That only affects callers that opt in, and such a list is invalid in either case.

A test should pin down four things: the two-argument call clears positions, KEEP with matching row types leaves them alone, KEEP with a different size clears them, and KEEP with the same size but two row types swapped clears them too. It should also check that items and tableLinkType are updated under KEEP, since that mode affects only the animation. The comment on render and the summary at the top of the source both say the animations are always reset, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of bar-chart table items to a RecyclerView, handing view-type lookup, holder
  * creation and binding to four adapter delegates kept in one AdapterDelegatesManager. render is
- * how data gets in: it swaps the list, resets the step animations, sets the table-wide link type
- * and redraws every row. Host callbacks reach the rows and the header's help icon through the
+ * how data gets in: it swaps the list, resets the step animations unless asked to keep them, sets
+ * the table-wide link type and redraws every row. Host callbacks reach the rows and the header's
+ * help icon through the
  * delegates that receive them.
  */
 package com.lorroza.android.analytics.ui.adapters.barchart
@@ -36,10 +37,20 @@
         /**
          * Clearing positions and setting tableLinkType happen before notifyDataSetChanged, so the
          * rebind that follows sees the new link type and animates every step row again.
+         *
+         * With StepAnimations.KEEP the positions survive, but only while data has the same row types
+         * in the same places as the current list. Pass a new list, not the current one modified.
          */
-        fun render(data: List<BarChartTableItemViewModel>, linkType: LinkType) {
+        fun render(
+                data: List<BarChartTableItemViewModel>,
+                linkType: LinkType,
+                stepAnimations: StepAnimations = StepAnimations.REPLAY
+        ) {
+                val keepPositions = stepAnimations == StepAnimations.KEEP && hasSameRowTypes(data)
+                if (!keepPositions) {
+                        barStepItemAdapterDelegate.positions.clear()
+                }
                 items = data
-                barStepItemAdapterDelegate.positions.clear()
                 tableItemAdapterDelegate.tableLinkType = linkType
                 notifyDataSetChanged()
         }
@@ -56,6 +67,15 @@
                 return items.size
         }
 
+        /**
+         * Compares data with the current items, so it must run before items is replaced.
+         */
+        private fun hasSameRowTypes(data: List<BarChartTableItemViewModel>): Boolean {
+                return data.size == items.size && data.indices.all { position ->
+                        delegatesManager.getItemViewType(data, position) == getItemViewType(position)
+                }
+        }
+
         override fun getItemViewType(position: Int): Int {
                 return delegatesManager.getItemViewType(items, position)
         }
@@ -65,4 +85,12 @@
                 fun onHelpSelected()
         }
 
+        enum class StepAnimations {
+                /** Every step row animates again. */
+                REPLAY,
+
+                /** Step rows that have already animated stay still if the row types are unchanged. */
+                KEEP
+        }
+
 }
